Pending string sets are lost when a save is chained onto another editor call. The put, remove and clear calls on the wrapping editor hand back the wrapped editor. A following apply or commit in the same expression therefore saves the plain values but silently leaves out any string sets still waiting to be written. Saving should give the same stored result whether the calls are chained or made one by one on the same editor. Chained calls should stay on the editor they started from. The comments should describe this behaviour too.

The whole point of WrappedEditor is that its own apply and commit run flushEntries before they save. The file's header says so: each pending set is handed to the wrapped editor first, and only then is the wrapped editor's apply or commit called. That promise holds only if the save is actually called on WrappedEditor, and the present put, remove and clear methods make it easy to miss.

Each of those methods passes its call to delegate and returns whatever delegate returns. The SharedPreferences.Editor contract says that these methods return the same editor so that calls can be chained, so the platform's editor returns itself. The caller starts with a WrappedEditor and, after a single put, holds the bare editor underneath. From then on the wrapper is out of the picture, and the next apply or commit in the chain goes straight to the platform without passing flushEntries.

Take an editor whose pendingEntries maps "tags" to a set holding "a" and "b", and a caller that runs editor.putInt("count", 3).commit(). Under the present lines putInt returns delegate, so the commit that runs is delegate's own. The value 3 is stored under "count", "tags" is not written, and the result can still be true. With putInt returning this, the commit that runs is the one in WrappedEditor: it calls flushEntries, the set goes to the delegate, and then both "count" and "tags" are saved together.

The same work split over two statements, editor.putInt("count", 3) and then editor.commit(), already stores both keys today, because the second call is made on the variable that still holds the wrapper. So the outcome depends purely on how the caller lays out the code. That is an unpleasant kind of fault: nothing throws, the plain values arrive, and the pending sets stay in the map of an editor that has probably been dropped already.

The fix is for every one of these methods to record its change in delegate, ignore the returned editor and return this. I have to treat all eight alike. If only the typed puts were changed, a chain passing through remove or clear would still slip to the bare editor halfway along, and the loss would merely be rarer and harder to spot. Ignoring the result is safe because the contract makes it the same editor that was just called.

I considered flushing eagerly inside each put instead, so that the delegate would already hold the sets by the time a chained save reached it. That would write a pending set before its owner has finished changing it, and anything added to the map after the put would still be missed. Wrapping the delegate's result in a fresh WrappedEditor is no better, since a new instance would have a pendingEntries map of its own and the waiting sets would sit in the old one. Returning this keeps one editor and one map for the whole chain.

The case of clear needs a moment's thought, because a chain such as editor.clear().commit() now reaches the flush as well. On Android a clear is carried out before the puts of the same save, whatever the order of the calls, so a pending set flushed after clear is stored and not wiped. That is also what happens today when clear and commit are called as separate statements on the wrapper, so I leave the pending map alone in clear and say why in a comment there.

For callers the types stay compatible. The return type is SharedPreferences.Editor throughout; clear merely gets it spelled out, where it was inferred from the delegate call before. The visible difference is the identity of the returned object and the flush that comes with it. PreferencesInitializer only constructs a WrappedSharedPreferences around what its opener returns, and that construction is unaffected. Code that wants the bare editor can still reach it through the public delegate property.

The header comment has to change along with the code, because it states that these calls return the wrapped editor's results, and that becomes false. I also want the rule written on WrappedEditor itself. Returning delegate's result is the natural shape for a forwarding method, and somebody tidying these bodies back into one-line expressions would reintroduce the fault without noticing.

A test should put a set into pendingEntries, chain one call and a commit, and check that both the plain value and the set are stored. Repeating that for every put, for remove and for clear pins down that none of them leaves the wrapper. An assertion that each method returns the very editor it was called on is the most direct check, and a longer chain mixing remove, putString and apply covers the combined path. The unchained form belongs in the test as well, as the reference that chaining has to match.

@@ -3,8 +3,9 @@
  * its editor so that pending string sets are written before a save. The editor keeps a map from
  * key to PendingStringSet. apply and commit first call flushEntries, which hands each set to the
  * wrapped editor, flushes it under its own lock and empties the map. Only then do they call the
- * wrapped editor's apply or commit. The put, remove and clear calls go directly to the wrapped
- * editor and return its results.
+ * wrapped editor's apply or commit. The put, remove and clear calls are recorded in the wrapped
+ * editor but return the wrapping one, so that a chained apply or commit also writes the pending
+ * sets.
  */
 package app.prefs
 
@@ -44,6 +45,12 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Every put, remove and clear call records its change in the wrapped editor and returns this
+     * editor, never the wrapped one. A chain of calls therefore ends in the apply or commit defined
+     * here, which flushes pendingEntries first. Returning the delegate's result instead would let a
+     * chained save skip the pending sets.
+     */
     class WrappedEditor(val delegate: SharedPreferences.Editor) : SharedPreferences.Editor {
         /**
          * The map is built on first access by EmptyMapFactory as a new HashMap, so each editor
@@ -76,7 +83,12 @@
             delegate.apply()
         }
 
-        override fun clear() = delegate.clear()
+        override fun clear(): SharedPreferences.Editor {
+            // Pending sets are kept. The platform carries out a clear before the puts of the same
+            // save, so sets flushed later are still stored.
+            delegate.clear()
+            return this
+        }
 
         override fun commit(): Boolean {
             flushEntries()
@@ -84,22 +96,39 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            return delegate.putBoolean(key, value)
+            delegate.putBoolean(key, value)
+            return this
         }
 
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = delegate.putFloat(key, value)
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            delegate.putFloat(key, value)
+            return this
+        }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor = delegate.putInt(key, value)
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            delegate.putInt(key, value)
+            return this
+        }
 
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor = delegate.putLong(key, value)
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            delegate.putLong(key, value)
+            return this
+        }
 
-        override fun putString(key: String, value: String?): SharedPreferences.Editor = delegate.putString(key, value)
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            delegate.putString(key, value)
+            return this
+        }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return delegate.putStringSet(key, values)
+            delegate.putStringSet(key, values)
+            return this
         }
 
-        override fun remove(key: String): SharedPreferences.Editor = delegate.remove(key)
+        override fun remove(key: String): SharedPreferences.Editor {
+            delegate.remove(key)
+            return this
+        }
 
         /**
          * Supplies the lazy initializer for pendingEntries, returning a new empty HashMap on each
